Schedules can only be stored, or have their status changed, one row at a time. When a sync brings many schedules and something fails partway, the rows already handled stay in the table and the rest are missing, so the calendar shows a mix of old and new. Each row also pays for its own commit. We want to store a whole list of schedules, or set one status on a whole list of server ids, so that all of it takes effect or none does. After a failure, later reads must show what is really stored. Single-row calls keep working as they do.

The service has two ways to write, and both deal with one schedule. addOrUpdateSchdule copies the incoming fields into a stored row if there is one and then calls dao.insertOrReplace. UpdateSchedule looks the row up, sets the status and calls dao.update. Neither method opens a transaction that spans more than its own row, so greenDAO commits each write by itself. For a single change made by a user that is right. For a list that belongs together, nothing in the class ties the rows to each other.

A short example shows the cost. Suppose a caller loops over three schedules with server ids a1, a2 and a3, and the write of a3 throws. Today a1 and a2 are already committed when the exception reaches the caller, so the table holds two new rows and lacks the third. With one transaction around the loop, the same failure rolls a1 and a2 back as well, the table is as it was before the call, and the caller still receives the exception.

I keep the per-row rules in the methods that have them now. The list forms call addOrUpdateSchdule and UpdateSchedule for each element inside the transaction. The tempting alternative is to gather the merged entities and pass them to greenDAO's insertOrReplaceInTx. That goes wrong when one list carries the same new server id twice: both lookups would run before anything is written, both would find nothing, and two rows would be inserted. Writing as I go avoids this, because a lookup in the same transaction and on the same thread sees the earlier write.

Take a list with server id a1 twice, starting at 100 in the first element and at 150 in the second, and no a1 stored. The first element is inserted. The second finds that row, is copied into it and is written under the same key, so one row remains, starting at 150. That is also what two single calls give today, which is the behaviour I want the list form to match. The order of the list therefore matters, and the later element wins.

The less obvious part is what a rollback leaves in memory. greenDAO normally keeps an identity scope, so a query returns the same object for a row that has already been loaded, without filling its fields again. The merge and the status change both alter that shared object before the write. If the transaction fails later on, SQLite restores the row, but the object keeps the new values, and the next read would hand out data that was never stored. A rollback alone would thus swap a half-written table for a misleading cache.

For that reason I put the transaction in one small private helper that calls dao.detachAll() when the work does not complete. Later queries then build fresh objects from the table. I use a flag and a finally block so that whatever was thrown passes through unchanged, with no wrapping and no catch. On success nothing is detached, because the objects and the rows agree. Detaching the whole type rather than single objects is coarse, but it happens only on failure and costs no more than reloading. Objects a caller already holds remain usable; they just stop being the instance that later reads return.

The helper needs the session, because runInTx lives there, and the constructor currently keeps only the dao. I store the session in a field next to it, after the existing null check. The constructor signature does not change, so DBHelper, which builds the service from its daoSession, is unaffected. DBHelper also hands the service out by its concrete class, so the list forms can be reached without touching the interface. I write the work as anonymous Runnable classes with final parameters, since I do not want to assume the build accepts lambdas.

The small cases follow from the single-row methods. An empty list opens a transaction and commits nothing. Unknown ids in a status list are skipped: for the ids a1 and zz with only a1 stored, a1 takes the status, zz is ignored, and no row is created for it. An unknown id is not a failure, so it does not roll back the rest.

One limit remains. An object inserted before a failure may probably keep the key greenDAO gave it, although that row is gone. Restoring caller objects would need knowledge of the key that I would have to check in the entity, so the safer habit for a retry is to pass newly built objects. This concerns only the failure path.

Tests should pin down four things: a list that fails at its last element leaves the table untouched; a read after that failure returns the old field values even if the row was loaded beforehand; a repeated new server id yields one row with the later fields; and a status list with an unknown id changes the known rows only. The second is the one most easily lost in a later cleanup, so the comment in the helper says why the detach is there.

@@ -1,6 +1,7 @@
 /*
  * Stores schedules for each owner and answers range and day lookups. Writes merge into any stored
- * row found by getSchedule, and status changes edit that row in place. The two list queries are
+ * row found by getSchedule, and status changes edit that row in place. The list forms of both
+ * writes run in one transaction, so a list is stored whole or not at all. The two list queries are
  * raw SQL appended to greenDAO's select on alias T, and each is filtered by a subquery on the
  * show-date table.
  */
@@ -23,10 +24,12 @@
  */
 public class ScheduleInfoService implements IScheduleInfoService {
     private ScheduleInfoDao dao = null;
+    private DaoSession session = null;
 
     public ScheduleInfoService(DaoSession session) throws Exception {
         if (session == null)
             throw new Exception("can't open greendao with null session");
+        this.session = session;
         dao = session.getScheduleInfoDao();
     }
 
@@ -42,6 +45,22 @@
     }
 
     /**
+     * 批量写入日程, 每条的合并规则与 addOrUpdateSchdule 相同; 整批全部写入, 或全部不写入
+     */
+    public void addOrUpdateSchdules(final String userId, final List<ScheduleInfo> scheduleInfos) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                // Each row is written before the next lookup, so a server id that comes twice in
+                // the list is merged into one row instead of being inserted twice.
+                for (ScheduleInfo scheduleInfo : scheduleInfos) {
+                    addOrUpdateSchdule(userId, scheduleInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * 修改日程状态(取消/删除), 日程行本身保留
      */
     public void UpdateSchedule(String userId, String svrId, String status) {
@@ -51,6 +70,20 @@
             t.setStatus(status);
             dao.update(t);
         }
+    }
+
+    /**
+     * 批量修改日程状态(取消/删除), 不存在的 svrId 会被忽略; 整批全部生效, 或全部不生效
+     */
+    public void UpdateSchedules(final String userId, final List<String> svrIds, final String status) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (String svrId : svrIds) {
+                    UpdateSchedule(userId, svrId, status);
+                }
+            }
+        });
     }
 
     public ScheduleInfo getSchedule(String userId, String svrId) {
@@ -91,4 +124,21 @@
                         + " ORDER BY T.START_TIME ASC",
                 userId, userId, currentDate);
     }
+
+    /**
+     * 在同一个事务里执行一批写入, 失败时整批回滚, 异常原样抛给调用者
+     */
+    private void runBatch(Runnable work) {
+        boolean done = false;
+        try {
+            session.runInTx(work);
+            done = true;
+        } finally {
+            // A rollback restores the rows but not the entity objects that were already changed.
+            // They are detached so that later queries read the stored values again.
+            if (!done) {
+                dao.detachAll();
+            }
+        }
+    }
 }
